The two checkStrongPassword overloads each carry their own copy of the rules on repeated characters, ordered digits and letters, long runs and keyboard sequences. Anyone adjusting a threshold or message must do it twice, and a missed copy makes the overloads judge the same password differently. Those rules should exist once, with every result, message and the order of checks unchanged for callers.

The one-argument checkStrongPassword spells out the whole tail of the rule chain itself: getCount, getNumber, getNumberTwo, getASCII and getAsciiTwo against 3, isNum against 4, isLetter against 7, then zifu, then null. The two-argument overload goes into the same sequence right after its user-name rule, starting from the same getCount test with the same message. Nothing ties the copies together. If someone raises the isLetter limit in one overload only, a password can pass one check and fail the other, and the compiler will not notice.

The real difference between the overloads lies before that tail. The two-argument form asks hasUserNameStr first, and the one-argument form has its own text about a length of at least 8. So the natural seam is the point just before getCount. I let the two-argument method end there by returning the result of a private helper, checkRepeatsAndSequences, and the chain that already follows becomes the body of that helper. The one-argument method then returns the same call in place of its own copy.

The code also suggests having the one-argument form call the other with a null user name. I decide against it: that would make it depend on how hasUserNameStr treats null, and it would tie its message about 8 characters to whatever the other overload says at that step. A table of rules and limits would be another route, but it is heavy for eight plain comparisons, and the if chain reads well as it is.

Take "Kd#12345x" in the one-argument form. Five ascending digits probably make getNumber yield 4, so today 4 > 3 holds and the answer is "不能有连续数字字符串4个以上". Afterwards the helper reaches the same test and its string is returned unchanged. Take "Kd#7777x", where getCount should yield 3: 3 > 3 is false and isNum at 4 does not exceed 4, so neither rule rejects it. With the other rules quiet, the result is null now and null afterwards, since the helper's null is passed straight through. A password that breaks both the user-name rule and the repeat rule still gets "不能包含有用户名或者姓名的相关字符串", because that return comes before the helper is called.

The password-changing activities call the two-argument form with a user name and keep the returned string as their message, so its signature and texts have to stay put. The helper is private, which adds nothing to the class's public surface. Tests should pin one password per shared rule and assert that both overloads return the identical message, using a user name unrelated to the password. They should also cover a value exactly on a limit, such as a getCount of 3, and a password that breaks two shared rules at once, so that the order in which the rules answer is fixed as well.

@@ -402,6 +402,14 @@
         if (hasUserNameStr(pd, userName)) {
             return "不能包含有用户名或者姓名的相关字符串";
         }
+        return checkRepeatsAndSequences(pd);
+    }
+
+    /**
+     * Rules shared by both checkStrongPassword overloads, from repeated characters to keyboard
+     * sequences. Returns the message of the first broken rule, or null when all of them pass.
+     */
+    private static String checkRepeatsAndSequences(String pd) {
         if (getCount(pd) > 3) {
             return "不能有相同字符串连续4个以上";
         }
@@ -449,34 +457,7 @@
         if (hasLessCharType(pd)) {
             return "请输入含数字、字母、特殊字符三种且长度至少8位";
         }
-        if (getCount(pd) > 3) {
-            return "不能有相同字符串连续4个以上";
-        }
-
-
-        if (getNumber(pd) > 3) {
-            return "不能有连续数字字符串4个以上";
-        }
-        if (getNumberTwo(pd) > 3) {
-            return "不能有连续数字字符串4个以上";
-        }
-        if (getASCII(pd) > 3) {
-            return "不能有顺序排列字母4个以上";
-        }
-        if (getAsciiTwo(pd) > 3) {
-            return "不能有顺序排列字母4个以上";
-        }
-
-        if (isNum(pd) > 4) {
-            return "不能连续数字4个以上";
-        }
-        if (isLetter(pd) > 7) {
-            return "不能连续字母7个以上";
-        }
-        if (zifu(pd)) {
-            return "密码应避免使用键盘排序";
-        }
-        return null;
+        return checkRepeatsAndSequences(pd);
     }
 
 
